The splash tap hint's highlight loop is not tied to whether anyone can see it. It starts inside the constructor, so a hint that is created but never attached loops forever. It stops for good on the first detach and never comes back if the view is attached again. It keeps running while the view or its window is hidden. It also always steps through exactly 30 frames, so a shorter highlight array crashes. The loop should run only while the hint is on screen, resume when it returns, and follow the real number of frames.

Today the whole animation is set up and started inside init, which every constructor calls. init copies the drawable IDs from the typed array into images and builds an AnimatorSet of two animators. The first is controAnim, a ValueAnimator.ofInt(0, 29) over 1500 ms whose update listener calls setImageResource(images[currentIndex]). The second is dummyAnim, a 2000 ms pause. A listener on the set restarts it from onAnimationEnd unless cancel is true, and onAnimationCancel sets cancel. The last thing init does is call animatorSet.start(). The only place that ever stops the loop is onDetachedFromWindow, which calls animatorSet.cancel().

This causes three separate problems. First, the loop begins the moment the object exists, before it has a parent or a window. In the splash fragment the view is built with new SplashClickTabView(getContext()), then setDynamicText is called, and the view is presumably added to a container afterwards. If the fragment bails out before adding it, nothing ever detaches the view. The set then restarts itself from onAnimationEnd indefinitely, holding the view and its context through the animator listeners.

Second, the stop is one-way. After onDetachedFromWindow runs, onAnimationCancel has set cancel to true and nothing ever clears it or starts the set again. A hint that is detached and re-attached, for example during a fragment view recreation or a container reshuffle, shows no highlight at all.

Third, nothing reacts to visibility. If the hint or an ancestor is set to GONE, or the whole window goes to the background, the set keeps ticking and keeps calling setImageResource roughly every 50 ms. That is wasted work on screen that nobody sees.

Separately, the frame range is hard-coded. The comment above the animator already admits that the resource array needs at least 30 entries. If R.array.ad_splash_highlight ever holds 20 entries, the update listener eventually gets currentIndex 20. images[20] then throws ArrayIndexOutOfBoundsException on the main thread during the first pass. If the array is empty, the very first update with index 0 throws. If it holds 40 entries, the last ten frames are never shown.

For the frame count, I derive the animator's end value from images.length - 1, clamped at 0, instead of 29. With 30 entries this is still ofInt(0, 29), so the current artwork plays exactly as before. With 20 entries it becomes ofInt(0, 19) and no index ever goes past the end. Clamping keeps ofInt valid for an empty array, and the start routine refuses to run at all when images.length is 0, so an empty array simply means no highlight rather than a crash. The 20 ms throttle comment mentions "roughly 50 ms per step", which was only true for 30 frames over 1500 ms. I reword it to speak of 1500 ms spread over the frames. The throttle itself stays as it is.

For the lifecycle, I keep building the animators in init but stop starting them there. Starting and stopping move into two public methods. startLoop runs the set only when four conditions hold: the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and the set is not already started. Before starting, it clears cancel and resets lastUpdateTime to 0, so the first frame of a fresh run is not held back by the 20 ms throttle from a run that ended long ago. stopLoop sets cancel to true, cancels the set if it is started, and hides highlightView.

Setting cancel before calling cancel() matters for two reasons. It makes the flag true even when the set was not running. It also keeps the existing guarantee that the set's onAnimationEnd sees the flag and does not restart. The set's own onAnimationCancel still sets it too, which is harmless.

These two methods are driven by four hooks. onAttachedToWindow records that the view is attached and calls startLoop. onDetachedFromWindow clears that record and calls stopLoop, replacing the bare cancel() and its comment, which said the loop does not restart on its own. onVisibilityChanged starts the loop when isShown() is true and stops it otherwise, which covers the view itself and any ancestor changing visibility. onWindowVisibilityChanged starts the loop on VISIBLE and stops it on anything else, which covers the app going to the background.

I track attachment with a private boolean rather than calling isAttachedToWindow(). That keeps the check independent of the platform level the module targets. It also makes the field an exact mirror of the two callbacks I control.

An alternative the code hints at is to keep starting in init and merely add a restart in onAttachedToWindow. That would still leave the never-attached leak and the hidden-window work in place. Another option is to pause and resume the set rather than cancel and restart it. That would keep the current frame across a hide, but the loop is a short decorative cycle, and restarting from frame 0 with the highlight made visible again by the set's onAnimationStart is simpler and matches what a fresh hint looks like. Cancel-and-restart also reuses the cancel flag the set listener already understands, instead of adding a second state to keep consistent.

There are some edge cases to guard. onVisibilityChanged can fire while the superclass constructor is still applying XML attributes, before init has run, when animatorSet and highlightView are still null. Both startLoop and stopLoop therefore return early while animatorSet is null. Because animatorSet is assigned after highlightView in init, a non-null set implies highlightView exists.

Attachment may also trigger several of these hooks in a row, probably onAttachedToWindow followed by a window visibility callback. The isStarted() check makes repeated startLoop calls harmless, and stopLoop on an idle set only sets the flag and hides the highlight. If the window is not yet visible when onAttachedToWindow runs, startLoop declines. The later onWindowVisibilityChanged with VISIBLE then starts it, which probably relies on the window visibility already being updated by the time that callback runs; this still has to be checked on a device. If the set is cancelled while controAnim is running, controAnim's own onAnimationEnd still hides the highlight, consistent with stopLoop hiding it as well.

The public fields animatorSet, cancel, images and lastUpdateTime keep their names and types. setDynamicText is untouched, so the fragment's construction and text call still compile and behave the same. The visible difference for callers is that the hint now animates only once it is attached and shown, rather than from construction. That is the intended change. The header comment describes the old "until the view is detached" behaviour and the fixed 0 to 29 range, so I rewrite it. I also adjust the lastUpdateTime javadoc, because 0 now means no frame has been shown since the loop last started.

To walk through an example: under the present lines, a view is constructed, attached, detached and attached again. It starts animating at construction, stops at the detach with cancel true, and stays still after re-attaching. Under the new lines, nothing runs until the first attach. Then it loops, stops at the detach, and at the second attach startLoop clears cancel and the loop resumes with the highlight visible. In a second example, the window goes to the background mid-loop. Today frames keep changing every 50 ms or so. With the change the set is cancelled and the highlight hidden until the window is visible again.

A test should pin down these behaviours. A constructed but unattached view must have animatorSet.isStarted() false. Attaching it to a visible window must start the set. Detaching must stop it and leave cancel true, and attaching again must start it. Setting the view to GONE must stop it, and setting it back to VISIBLE must restart it. A highlight array of fewer than 30 entries must step through only its own indices without throwing, and an empty array must never start the set.

@@ -1,9 +1,11 @@
 /*
- * Click hint view that loops a highlight frame sequence over a tap prompt until the view is
- * detached. An AnimatorSet runs a 1500 ms animator that steps through frame indices 0 to 29, hides
- * the highlight, then waits 2000 ms using an animator whose values are never read. When the set
- * ends it restarts itself unless the shared cancel flag is set. The frame resource IDs come from a
- * typed array resource, and lastUpdateTime limits how often frames change.
+ * Click hint view that loops a highlight frame sequence over a tap prompt while the view is
+ * attached and visible on screen. An AnimatorSet runs a 1500 ms animator that steps through one
+ * frame index per entry of a typed array resource, hides the highlight, then waits 2000 ms using an
+ * animator whose values are never read. When the set ends it restarts itself unless the shared
+ * cancel flag is set. The loop starts when the view is attached, stops when the view or its window
+ * is hidden or the view is detached, and starts again when it is shown or attached again.
+ * lastUpdateTime limits how often frames change.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -38,9 +40,14 @@
      */
     public int[] images;
     /**
-     * Time in ms of the last frame change; 0 means no frame has been shown yet.
+     * Time in ms of the last frame change; 0 means no frame has been shown since the loop last
+     * started.
      */
     public long lastUpdateTime;
+    /**
+     * Whether the view is currently attached to a window; the loop only runs while it is.
+     */
+    private boolean attachedToWindow;
 
     public SplashClickTabView(Context context) {
         super(context);
@@ -78,17 +85,18 @@
         // TypedArray objects are pooled and must be recycled once the IDs are copied out.
         typedArray.recycle();
 
-        // Values 0 to 29 are used directly as indices, so the resource array needs at least 30
-        // entries.
-        ValueAnimator controAnim = ValueAnimator.ofInt(0, 29);
+        // One step per highlight frame, so the index never goes past the end of the resource
+        // array. An empty array leaves the loop disabled (see startLoop).
+        int lastFrame = Math.max(images.length - 1, 0);
+        ValueAnimator controAnim = ValueAnimator.ofInt(0, lastFrame);
         controAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentIndex = (int) animation.getAnimatedValue();
                 // 两次换帧至少间隔20ms
                 boolean isUpdate = true;
-                // Skips updates within 20 ms of the last change; at roughly 50 ms per step over
-                // 1500 ms, this mostly drops extra callbacks that come between index changes.
+                // Skips updates within 20 ms of the last change; with 1500 ms spread over the
+                // frames, this mostly drops extra callbacks that come between index changes.
                 if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime <= 20) {
                     isUpdate = false;
                 }
@@ -150,14 +158,78 @@
             }
         });
         animatorSet.playSequentially(controAnim, dummyAnim);
+        // The loop is started from onAttachedToWindow, not here, so a view that is created but
+        // never shown does not animate.
+    }
+
+    /**
+     * Starts the highlight loop when the view is attached, shown and its window is visible, and
+     * the loop is not already running. Does nothing if there are no highlight frames.
+     */
+    public void startLoop() {
+        if (animatorSet == null || images == null || images.length == 0) {
+            return;
+        }
+        if (!attachedToWindow || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        cancel = false;
+        lastUpdateTime = 0;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the highlight loop and hides the highlight; cancel stays true, so the loop does not
+     * restart on its own until startLoop runs again.
+     */
+    public void stopLoop() {
+        if (animatorSet == null) {
+            return;
+        }
+        cancel = true;
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        highlightView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown.
+        if (isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window; cancel stays true, so the loop does not
-        // restart on its own.
-        animatorSet.cancel();
+        attachedToWindow = false;
+        // Stops the loop when the view leaves the window; it starts again if the view is attached
+        // again.
+        stopLoop();
     }
 }
